Registration should notice when the phone number was changed after the verification code was fetched. Today a user can request a code for one number, correct the number in the form and submit. The registration then goes out with a code and validate key that belong to the earlier number, and nothing on the client says what is wrong.

In that case, do not send the registration. Show a short toast telling the user that the number has changed and a new code is needed. Differences in spacing or punctuation must not count as a change. Registering without a previously delivered code must work as it does now.

getVCode takes mobile and, once the reply arrives and mvpView is non-null, passes the VCodeBean to mvpView.returnVCode. At that point the presenter knows which number the code was requested for, but it keeps nothing. toRegister later takes phone, vCode and mkey as independent parameters and starts building the body at once. The header comment says that the caller supplies validateKey along with the code the user typed, so nobody in this class checks that those two values belong to the phone being registered.

The gap shows when the user spots a typo after asking for the code. The form then holds a corrected phone beside a code and key obtained for the old one. The server probably refuses that combination, although I can't confirm it from here. Even if it does, the user has waited for a round trip that could not help them, and whatever message comes back may not say that the number is the cause. The presenter sees both calls, so it can give the precise reason immediately.

I want to remember the number in the presenter, in a nullable codePhone, and compare it at the top of toRegister. The alternative is to have RegisterActivity remember it or clear the code field when the number changes. That would put a registration rule into the view, and it would mean changing a second file. Another option is an additional parameter on toRegister, but that changes a signature that RegisterActivity probably calls, while the presenter already receives everything it needs.

The moment of recording matters. If I stored mobile when the request starts, a failed second request would replace the number although the form still holds the first code and key. So I set codePhone inside the mvpView check, just before returnVCode, which ties it to the bean the view actually receives. If a request for a second number fails, the first number stays recorded: registering with the first still goes through, and registering with the second asks for a new code. If two replies arrive out of order, codePhone follows the last delivered one, which is probably also the key the view holds.

The comparison must not reject anything that is really the same number. The view may trim or format the text in one call and not in the other, so I compare only the digits. A country prefix present in one call and absent from the other would still count as a difference. I accept that, because both values probably come from the same input field, but it should be checked in RegisterActivity. When codePhone is null, either because no code has been delivered to this presenter or because mobile itself was null, there is nothing to compare and the submission proceeds as today. That also covers a recreated presenter that starts without a record.

Take a code delivered for "13800000001", followed by toRegister with phone "13800000002". Under the present lines the method goes straight on to build the JSON body for the second number with the first number's code. Under the new lines isCodeForOtherPhone returns true, the toast "手机号已变更，请重新获取验证码！" appears, and the method returns before map is created. With phone "138 0000 0001" instead, both sides reduce to "13800000001", the check returns false, and the body is built from the same arguments as before.

A caller notices one difference: in the mismatch case toRegister returns after the toast and the view gets no callback. If RegisterActivity starts a progress indicator before calling it and relies on a callback to stop it, that has to be checked. Neither signature changes, and RegisterView needs no new method. The header and the comments on getVCode and toRegister have to mention the new rule, since they describe when a request is made and what a null mobile means.

Tests should pin down five cases: a changed number sends no request, the same number with spaces does send one, a submission without any delivered code does too, a failed second code request leaves the first number valid, and a newly delivered code for the corrected number lets the registration through. The header says that results are delivered on the main thread, and toRegister is probably called there as well, so codePhone needs no synchronisation.

@@ -3,7 +3,8 @@
  * fetching the agreement, and submitting the registration. Each call runs on the io scheduler and
  * delivers on the main thread. Results reach the RegisterView only when mvpView is non-null, and
  * failures surface as toasts. toRegister expects the caller to supply the agreementId and
- * validateKey along with the code the user typed.
+ * validateKey along with the code the user typed. It sends nothing when the phone number is no
+ * longer the one the last delivered code was requested for.
  */
 package com.lanvolor.wuka.module.Login.presenter
 
@@ -26,8 +27,14 @@
 
 class RegisterPresenter : BaseMvpPresenter<RegisterView>() {
 
+    // The number that the last code handed to the view was requested for. It stays null until a
+    // code has been delivered.
+    private var codePhone: String? = null
+
     /**
      * mobile may be null, in which case Gson's addProperty stores a JSON null under phoneNo.
+     * Once the code is delivered, mobile is remembered so that toRegister can tell whether the
+     * number has changed since. A null mobile leaves toRegister with nothing to compare.
      */
     fun getVCode(context: Context, mobile: String?) {
 
@@ -53,6 +60,9 @@
                     override fun onNext(data: VCodeBean) {
 
                         if (mvpView != null) {
+                            // Recorded only on delivery, so a failed request keeps the number
+                            // that matches the code the view already holds.
+                            codePhone = mobile
                             mvpView.returnVCode(data)
                         }
                     }
@@ -102,12 +112,32 @@
     }
 
     /**
+     * Tells whether the last delivered code was requested for a number other than phone. Without
+     * a delivered code there is nothing to compare, and the answer is false.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        val requested = codePhone ?: return false
+        return digitsOf(requested) != digitsOf(phone)
+    }
+
+    // Spaces and dashes do not make a different number, so only the digits are compared.
+    private fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
+
+    /**
      * Builds the registration body. accountType is fixed to NICK and regSource to MOBILE. The
      * password goes through MD5Util.encryptMD5Str under loginPwd, companyName is sent as
      * memberName and userName as conName. Null vCode, agreementId or mkey values are stored as
      * JSON nulls.
+     *
+     * If phone differs from the number the last delivered code was requested for, no request is
+     * made and a toast asks the user to fetch a new code.
      */
     fun toRegister(context: Context, account: String, companyName: String, userName: String, phone: String, vCode: String?, pwd: String, agreementId: String?, mkey: String?) {
+        if (isCodeForOtherPhone(phone)) {
+            Toast.makeText(context, "手机号已变更，请重新获取验证码！", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val map = JsonObject()
         try {
             map.addProperty("account", account)
